When location is switched off, a blocked duty is rechecked after 5, then 10, then 15 minutes, whether the phone is lying idle or in someone's hand. Location usually comes back because a person turns it on, so a driver who does that can wait up to a quarter of an hour for the duty to resume. While the phone is in use, the first recheck should come after 2 minutes and later ones after at most 5. With the screen off, or if that state is unknown, today's waits must stay as they are, to spare the battery.

When a wake finds the stored reason LOCATION_OFF and the probe says location is explicitly off, the receiver calls backOff, which arms the next watchdog wake and returns false so that no start is attempted. The wait depends only on the stored level. Nothing in that path asks whether anybody is at the phone, although that decides how likely location is to come back soon.

The table LOCATION_OFF_BACKOFF_MS holds 2, 5, 10 and 15 minutes, but backOff indexes it with level + 1, capped at the last index. With the level at 0 on the first blocked wake it reads the second entry, so the two-minute step is never used in the ordinary sequence. The existing comment confirms the outcome: level 0 waits 5 minutes, level 1 waits 10, level 2 or higher waits 15. That is sensible for a phone in a pocket and slow for one whose owner has just fixed the setting.

The simplest answer would be to index with the plain level for everyone, which brings the two-minute step back. I decide against it because it adds wakes on idle phones and still climbs to 15 minutes for a person using the phone. Listening for the location setting to change would react faster still, but it needs a registration outside this receiver and a process that is alive to hear it, which a blocked duty probably does not have. Looking at the screen state at each wake costs one platform call and fits the alarm that already exists.

So the wait gets two readings of the same table. When the phone is not in use, the step stays level + 1 capped at the last index, exactly today's expression. When it is in use, the step is the level itself, held between 0 and 1, which gives 2 minutes first and 5 minutes from then on. At every level from 0 upwards the in-use wait is shorter than the idle one: 2 against 5, 5 against 10, then 5 against 15.

Take a wake at an elapsed time of 1,000,000 ms with the level at 0. Today the next wake is armed for 1,300,000 whatever the screen does. With the new rule it is armed for 1,120,000 when the phone is in use and still for 1,300,000 when it is not. With the level at 3, today's wait is 900,000 ms; in use it becomes 300,000 ms, and idle it stays 900,000 ms.

I keep raising the level after each blocked check in both cases. Leaving it alone while the phone is in use would mean rechecking every two minutes for as long as the screen is on, which is wasteful for a phone mounted with its display lit all day. Raising it also means that once the phone is put down, the idle schedule continues from where the count stands instead of starting again at 5 minutes. The counter is shared with the single retry for the other block reasons, which treats any positive value as a stop, so keeping its meaning unchanged avoids disturbing that.

For the state itself I use PowerManager.isInteractive, which is true while the device is awake for the user. I do not also require the keyguard to be open, because many phones let location be toggled from the quick settings on the lock screen. If the power service is missing, the answer is false and the longer waits apply, so an unknown state never costs extra wakes.

There are limits I accept. The state is sampled when the wake runs, so turning the screen on does not shorten a wait that is already armed; a long wait set while the phone was idle runs out first, and only the following one is short. The other way round, a phone put down just after a check gets one early wake and then returns to the idle steps. Both are harmless, since a check that finds location still off only arms the next alarm and stores the level.

I put the choice of wait in its own small function next to the table, taking the level and the in-use state, so that it can be tested without a device. The new constant marks the last step allowed in use, and the comment explaining the indexing moves there with it. The file header should also mention that location rechecks depend on whether the phone is in use, because that is now part of what a wake decides.

A test should pin the waits for levels 0, 1, 2 and a large one in both states, and check that a blocked wake raises the level either way. The receiver is reached through the wake action from the alarm, and a lifecycle test broadcasts the same action. If its simulated device reports the screen as on, any expectation of a five-minute first wait there has to set the screen off explicitly; that still has to be checked.

@@ -3,13 +3,15 @@
  * beat stays stale. With no live service, handle checks the stored session, the stored block
  * reason and recent user stops before asking ServiceStarter to start one. A stale beat must be
  * seen across two wakes, tracked in the shared staleWakeAt, and all block reasons share one
- * backoff counter in DutyStore.
+ * backoff counter in DutyStore. While location is off, the next check comes sooner if the phone
+ * is in use at the time of the wake.
  */
 package com.welraro.duty
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.Process
 import android.os.SystemClock
 
@@ -113,7 +115,7 @@
                 // A probe result of true or null both count as location being back; only an
                 // explicit false keeps the block.
                 if (DeviceProbe.loc(ctx).on != false) return causePassed(ctx)
-                backOff(ctx, now)
+                backOff(ctx, now, deviceInUse(ctx))
             }
 
             // A revoked permission cannot be restored from here.
@@ -130,15 +132,25 @@
         return true
     }
 
-    /** Cause still present: back off, and do not attempt. */
-    private fun backOff(ctx: Context, now: Long): Boolean {
+    /**
+     * Cause still present: back off, and do not attempt. The wait is shorter while the phone is in
+     * use, because that is when somebody can switch location back on.
+     */
+    private fun backOff(ctx: Context, now: Long, inUse: Boolean): Boolean {
         val level = DutyStore.blockedBackoff(ctx)
-        // The level is raised after indexing, so level 0 waits 5 minutes, level 1 waits 10, and
-        // level 2 or higher is capped at 15.
-        val next = LOCATION_OFF_BACKOFF_MS[(level + 1).coerceAtMost(LOCATION_OFF_BACKOFF_MS.lastIndex)]
-        WakeAlarm.armWatchdog(ctx, now + next)
+        WakeAlarm.armWatchdog(ctx, now + locationOffWaitMs(level, inUse))
+        // Raised in use as well, so that the long waits apply once the phone is put down.
         DutyStore.setBlockedBackoff(ctx, level + 1)
         return false
+    }
+
+    /**
+     * Is somebody likely to be at the phone? The lock screen counts too, since location can often
+     * be switched on from there. An unknown state counts as no, which keeps the longer waits.
+     */
+    private fun deviceInUse(ctx: Context): Boolean {
+        val power = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return power?.isInteractive == true
     }
 
     private fun oneRetry(ctx: Context): Boolean {
@@ -159,5 +171,24 @@
 
         // Static: a receiver instance is fresh every wake.
         @Volatile private var staleWakeAt = 0L
+
+        // Last step of LOCATION_OFF_BACKOFF_MS that is used while the phone is in use.
+        private const val IN_USE_LAST_STEP = 1
+
+        /**
+         * How long to wait before checking again whether location is back.
+         *
+         * In use, level 0 waits 2 minutes and every higher level 5. Otherwise the first step is
+         * skipped: level 0 waits 5 minutes, level 1 waits 10, and level 2 or higher is capped
+         * at 15.
+         */
+        internal fun locationOffWaitMs(level: Int, inUse: Boolean): Long {
+            val step = if (inUse) {
+                level.coerceIn(0, IN_USE_LAST_STEP)
+            } else {
+                (level + 1).coerceAtMost(LOCATION_OFF_BACKOFF_MS.lastIndex)
+            }
+            return LOCATION_OFF_BACKOFF_MS[step]
+        }
     }
 }
